The auto-reply status row can show outdated text. The on/off wording, the until time and the combined text are kept even after the enabled flag, the override's details or the context they came from has changed, so the row can be told auto-reply is on while its text says off. Whenever the row recomposes, its text should match the current values.

The row reads `enabled` afresh on every composition, but it remembers the label under `actionData` as a whole. `remember` compares keys with `==`, so the label is recomputed only when the new `actionData` is unequal to the old one. The until value has the same weakness: it is computed from `action`, `activeUntil`, `nextScheduleStartTime` and `updating`, yet its only key is the `overrideAction` object that holds them. If that object is updated in place, or its equality ignores one of those fields, the cached value survives a real change. Whether these classes are mutable still has to be checked, but the row should not depend on it. The label and the combined text also call `context.getString`, and `context` is not a key of either.

Take one `actionData` instance whose `activeAction.enabled` is false at first composition. The label holds the `R.string.off` text. If the flag becomes true on the same instance and the row recomposes, `enabled` is true, but the present lines find an equal key and keep the off text. With `enabled` as a key, false differs from true, so the label becomes the `R.string.on` text. `label.value` is a key of `endText`, so the combined text is rebuilt as well. Likewise, if `activeUntil` moves from 17:00 to 18:00 on the same override object, the present lines keep the value computed for 17:00, while the new keys run `untilTime` again.

I key each remembered state on what its calculation reads. The label needs only `context` and `enabled`, so `actionData` can go: an unequal `actionData` with the same flag and context gives the same string anyway. For the until value I add the four fields but keep `overrideAction` as a key. `untilTime` may also consult the clock, and today a new, unequal override always triggers a fresh call, so I don't want to lose that. The combined text is keyed on `context`, `label.value` and `until.value.shortTime`, which are all it uses.

I considered dropping `remember` and building everything on each composition. That would also cure the staleness, but it would run `untilTime` on every recomposition and give `EnabledStatusText` a new state object each time. Keeping the three states leaves the value passed to it as a `MutableState` of a string. The keys do not start a recomposition themselves: a plain field changed in place shows up only when something else recomposes the row. A context that stays the same object while its resources change is not covered either.

The comments that describe the old keys have to change too. A test should compose the row, flip the enabled flag on the same data instance, force a recomposition and expect the on text. A second should change only `activeUntil` in the same way, and a third should pass a context with another locale alongside equal data. A missing `activeAction` should still read as off.

@@ -1,9 +1,9 @@
 /*
  * Builds a lazy list entry that shows whether the active auto-reply action is on or off and until
  * when, then a divider and a tappable row that calls onRowClick. Three remembered states feed each
- * other: the label and the until value are each recomputed only when their key changes. The
- * combined text is rebuilt from their current values and handed to EnabledStatusText, which reads
- * it when it draws.
+ * other: the label and the until value are each recomputed when any value they are computed from
+ * changes, even if actionData still compares equal. The combined text is rebuilt from their
+ * current values and handed to EnabledStatusText, which reads it when it draws.
  */
 package com.zalrelin.messenger.normeMex.autoReply.view
 
@@ -32,25 +32,34 @@
     onRowClick: () -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
         val enabled = actionData.activeAction?.enabled ?: false
-        val label = remember(actionData) {
-            // Keyed on the whole actionData, so an unequal new value refreshes the label; a
-            // missing activeAction counts as off.
+        val label = remember(context, enabled) {
+            // Keyed on the flag itself, so the label always agrees with enabled; a missing
+            // activeAction counts as off.
             mutableStateOf(context.getString(if (enabled) R.string.on else R.string.off))
         }
-        val until = remember(actionData.overrideAction) {
+        val overrideAction = actionData.overrideAction
+        // The fields are keys as well as the object, so a changed field refreshes the until value
+        // even when overrideAction still compares equal.
+        val until = remember(
+            overrideAction,
+            overrideAction.action,
+            overrideAction.activeUntil,
+            overrideAction.nextScheduleStartTime,
+            overrideAction.updating,
+        ) {
             mutableStateOf(
                 ManagePhoneTreeFragmentCompose.untilTime(
-                    actionData.overrideAction.action,
-                    actionData.overrideAction.activeUntil,
-                    actionData.overrideAction.nextScheduleStartTime,
-                    actionData.overrideAction.updating,
+                    overrideAction.action,
+                    overrideAction.activeUntil,
+                    overrideAction.nextScheduleStartTime,
+                    overrideAction.updating,
                 ),
             )
         }
 
-        val endText = remember(label.value, until.value) {
+        val endText = remember(context, label.value, until.value.shortTime) {
             // Joins the label and the short form of the until time through the on_off_until_time
-            // format resource, so a change to either remembered value rebuilds the text.
+            // format resource, so a change to either text or to the context rebuilds it.
             mutableStateOf(context.getString(R.string.on_off_until_time, label.value, until.value.shortTime))
         }
 
